The flat result list generated for a collection element difference is not really flat. Its first entry, the element itself, still carries the element's value difference nested in its change list, and the same value difference's results then follow as entries of their own. Anyone who shows or counts the flat list meets that change twice, and its pages are built for nothing. In the flat list, the element's entry should hold only the element's own data, with the value difference appearing only in the entries after it. The single-page tree form must stay exactly as it is.

This class offers its result in two page forms. generateAsPage makes one page for the element and puts the value difference's page inside that page's change list, which gives a tree. generateAsPageList makes a Code-Pega-List page and fills pxResults with the element's page first and the value difference's results after it. The comment at the top of the source describes these as alternatives: nesting or appending, one page or one flat list.

The flat form does not keep to that. It fills its first entry by calling generateAsPage(), and generateAsPage() always nests the value difference when there is one. The method then goes on to ask the same value difference for generateAsPageList() and lets those results follow. So the flat form nests and appends at once, and the value difference reaches the result by two routes.

The cause is that one method has two jobs. generateAsPage() both writes the element's own fields and decides how the child is attached. The flat form needs the first job and has no way to ask for it without the second.

Take an element that moves from subscript "2" to "3" and whose value also changes, with a value difference that yields four results of its own. Under the present lines pxResults gets the element's page with previous index "2", current index "3" and a change list holding the value difference's page, and then the four results. That is five entries, but the first one carries a copy of what the others are there to say. Under the new lines there are still five entries in the same order, and the first has the same two indexes, references, change type and property name, with no change list on it.

Now take an element that moves from "2" to "3" with no value change, so mValueDifference is null. Today generateAsPage() skips the nesting and the flat list has a single entry without a change list. The new lines give exactly the same. This case also tells me something about readers of the list: they already have to cope with an element entry that has no change list, so the new form of the first entry is not a shape they have never met.

The duplication probably grows with depth. If the other kinds of difference build their flat lists in the same manner, a change several levels down is rendered once for every ancestor that nests it, and once more as its own entry. I can only put this class right here. Whether the value difference's own entries carry nested pages is decided by the value difference, and that still has to be checked separately. What this class contributes will be flat whatever the answer is.

The way I choose is to pull the writing of the element's own fields out into a private method, createElementPage, which knows nothing about the child. generateAsPage calls it and then nests the value difference; generateAsPageList calls it and then appends. Each public method is left with the one decision that distinguishes it, and the two forms cannot drift apart in the element's own fields, because there is only one place that writes them.

The obvious alternative is to keep calling generateAsPage() and strip the change list from the page afterwards. That is fewer lines, but it builds the value difference's page, and whatever that page nests in turn, only to throw it away. It would also need a clipboard operation that this code does not otherwise use. A boolean parameter on a shared method is another option, but a call with a bare true or false says little about what it asks for, and the nesting step is short enough to stay in the one method that wants it.

I pass the thread into createElementPage instead of having it fetch the thread again. Both public methods already hold the result of ThreadContainer.get(), and using the same PRThread for the list page and the element page makes it plain that they belong together. The requirement of a thread context is the same as before, and the comment that says so stays in generateAsPage.

The three optional fields, previous index, current index and label, each have the same null check around a putString call today. As they move into the new method I give them one small helper, putIfPresent. The rule is unchanged: null means that nothing is written, so an added element has only a current index and a removed one only a previous index. An empty string is not null and is still written, as it is now. The order of the writes also stays the same.

The label needs a moment's thought because it is the one mutable field. The collection container sets it on some of these objects after constructing them. Since createElementPage reads mPageLabel when it runs, a label set before either generate method is called lands on the element's page in both forms, as today. The field's comment speaks of the generated page in the singular, so I make it say that the label goes to the element's page in the tree and in the flat list alike.

The constructor and all the public methods keep their signatures, so the container that creates these objects needs no change. The one thing a caller can notice is the missing change list on the first entry of the flat list. A screen that walks the flat list and also opens each entry's change list would show less than before, though what it loses there should be what the following entries already give. I consider that the purpose of the work, but anything that reads the flat result deserves a look with this in mind. The class is not final, so a subclass that overrides generateAsPage() would no longer influence the flat list's first entry; I think it unlikely that one exists, but it is worth a quick search.

The comments have to follow the behaviour. The source header should say plainly which method nests and which appends, the class description should mention the two forms, and the comment in generateAsPageList should explain why the element's page is made without its change list. Without that last one, somebody could easily restore the generateAsPage() call as a simplification.

Tests should pin down both forms with a stub value difference that counts its calls. For the flat list, the stub's generateAsPage must not be called by this class and its generateAsPageList must be called once, the first entry must have no change list, and the stub's results must follow in order. For the tree, the change list must hold the stub's page just as now. Further cases worth having are a null value difference, where both forms yield an element page without a change list, a null subscript on either side, where the matching index is absent, and a label set after construction, which must appear on the element's page in both forms.

@@ -2,9 +2,10 @@
  * Holds the result of comparing one element of a page list or group, fixed at construction except
  * for a context label that can be set afterwards. The getters return what was passed in. The
  * nested value difference, when there is one, is the only child. generateAsPage and
- * generateAsPageList turn the result into clipboard pages on the current thread, nesting or
- * appending the value difference's own pages so that a whole comparison tree can be shown as one
- * page or as one flat list of results.
+ * generateAsPageList turn the result into clipboard pages on the current thread. generateAsPage
+ * nests the value difference's page, so that a whole comparison tree can be shown as one page.
+ * generateAsPageList appends the value difference's results instead, after a page that holds only
+ * the element's own data, so that the comparison can be shown as one flat list of results.
  */
 package com.lanritec.belvarex.data.internal.compare;
 
@@ -21,6 +22,10 @@
  * The difference of one element of a page list or group: the subscript it had and has (null on
  * the side where it is absent) and the difference of its value (null when only the subscript
  * changed).
+ * <p>
+ * As clipboard pages the difference has two forms: a tree, in which the value difference is nested
+ * in the element's page, and a flat list, in which it only follows the element's page. The
+ * element's own data is the same in both.
  */
 public class CollectionElementDifferenceImpl implements CollectionElementDifference
 {
@@ -33,7 +38,7 @@
     private final Difference mValueDifference;
     /**
      * The only mutable field; it stays null until setContextLabel is called, and only a non-null
-     * label is written to the generated page.
+     * label is written to the element's page, in the tree and in the flat list alike.
      */
     private String mPageLabel;
 
@@ -119,29 +124,12 @@
         // ThreadContainer.get() supplies the thread that creates the page, so this method needs a
         // thread context.
         PRThread prtRef = ThreadContainer.get();
-        ClipboardPage cpResult = prtRef.createPage( "Embed-Compare-Change-CollectionElement", null );
-        cpResult.putString( PX_CHANGE_TYPE, mChangeType.toString() );
-        cpResult.putString( PX_PREVIOUS_REFERENCE, mPreviousReference );
-        cpResult.putString( PX_CURRENT_REFERENCE, mCurrentReference );
-        cpResult.putString( "pxPropertyName", mName );
-        // Each subscript is written only on the side where it exists, so an added element has only
-        // a current index and a removed one only a previous index.
-        if ( mSubscriptBefore != null )
-        {
-            cpResult.putString( PX_PREVIOUS_INDEX, mSubscriptBefore );
-        }
-        if ( mSubscriptAfter != null )
-        {
-            cpResult.putString( PX_CURRENT_INDEX, mSubscriptAfter );
-        }
-        if ( mPageLabel != null )
-        {
-            cpResult.putString( PX_PAGE_LABEL, mPageLabel );
-        }
+        ClipboardPage cpResult = createElementPage( prtRef );
         if ( mValueDifference != null )
         {
             // The value difference's own page is nested in this page's change list, giving a tree
-            // rather than a flat result.
+            // rather than a flat result. Only this form nests it; generateAsPageList appends the
+            // value difference's results instead.
             cpResult.getProperty( PX_CHANGE_LIST ).add( mValueDifference.generateAsPage() );
         }
         return cpResult;
@@ -153,8 +141,9 @@
         PRThread prtRef = ThreadContainer.get();
         ClipboardPage cpResult = prtRef.createPage( "Code-Pega-List", null );
         // This element's own page comes first in pxResults; the value difference's results follow
-        // it.
-        cpResult.getProperty( "pxResults" ).add( generateAsPage() );
+        // it. The page is made without its change list, because nesting the value difference here
+        // as well would put the same change into the result twice.
+        cpResult.getProperty( "pxResults" ).add( createElementPage( prtRef ) );
         if ( mValueDifference != null )
         {
             ClipboardPage childResultsPage = mValueDifference.generateAsPageList();
@@ -186,4 +175,38 @@
         // 2 to 3 with no value change ends with "[2 -> 3] null".
         return mPreviousReference + " " + mChangeType + " [" + mSubscriptBefore + " -> " + mSubscriptAfter + "] " + mValueDifference;
     }
+
+    /**
+     * Creates the page with this element's own data: change type, references, property name,
+     * subscripts and context label. The value difference is left out; each public method attaches
+     * it in its own way.
+     *
+     * @param aThread the thread that creates the page
+     * @return a new page without a change list
+     */
+    private ClipboardPage createElementPage( final PRThread aThread )
+    {
+        ClipboardPage cpElement = aThread.createPage( "Embed-Compare-Change-CollectionElement", null );
+        cpElement.putString( PX_CHANGE_TYPE, mChangeType.toString() );
+        cpElement.putString( PX_PREVIOUS_REFERENCE, mPreviousReference );
+        cpElement.putString( PX_CURRENT_REFERENCE, mCurrentReference );
+        cpElement.putString( "pxPropertyName", mName );
+        // Each subscript is written only on the side where it exists, so an added element has only
+        // a current index and a removed one only a previous index.
+        putIfPresent( cpElement, PX_PREVIOUS_INDEX, mSubscriptBefore );
+        putIfPresent( cpElement, PX_CURRENT_INDEX, mSubscriptAfter );
+        putIfPresent( cpElement, PX_PAGE_LABEL, mPageLabel );
+        return cpElement;
+    }
+
+    /**
+     * Writes the value to the page unless it is null; an empty string is written.
+     */
+    private static void putIfPresent( final ClipboardPage aPage, final String aPropertyName, final String aValue )
+    {
+        if ( aValue != null )
+        {
+            aPage.putString( aPropertyName, aValue );
+        }
+    }
 }
